The vibration checkbox on the settings screen only shows the in-memory vibration mode as it was when the screen was created. It never looks at the value saved in the device table, and it is never refreshed when the user comes back to the screen. Clicking it also flips the in-memory mode on its own, apart from the box's state, so the two can drift apart. The box should show the saved setting whenever the screen comes to the front, and each click should save exactly what the box shows. If no saved row exists, keep today's behaviour.

Today the checkbox gets its state once, in onCreate, from MeasureUtil.vibrateMode. A value of 1 checks it and anything else leaves it unchecked. onStart is an empty override that only calls super, so nothing happens when the activity returns from QualityPdf or EditarRotulos, or comes back from the background. The checkbox can go on showing an old picture of the setting. The stored vibrar column of the device row with _id 1 is never read on this screen, even though this screen is the one that writes it.

The click listener has a second weakness. A CheckBox toggles its own checked state before the OnClickListener runs. The listener ignores that state. It looks at MeasureUtil.vibrateMode and flips it, then stores the flipped value in mode and writes it to the database. As long as the field and the box agree, the result is the same. Once they disagree, the box and the saved value point in opposite directions. For example, say the box is checked and the field has since become 0. A click unchecks the box, but the flip makes the mode 1 and writes 1. The user sees "off" while vibration is on and stored as on.

So the feature has two parts. When the screen comes forward, read the stored value into the shared field and show it. On a click, take the new value from the box itself. I put the reading in onStart, because that runs after onCreate and again every time the activity becomes visible. I could have read the database in onCreate only, but that would not catch changes made while this screen sat under another one, which is the gap the empty onStart leaves.

The read goes into its own private method, lerModoVibracao, named in the file's Portuguese. It opens a fresh DatabaseHelper, takes a readable database, and queries the device table for the vibrar column with the same "_id=1" selection the update uses. It closes the cursor, the database and the helper before returning. This follows the existing pattern of opening and closing a helper per operation, so the comment about holding no handle while the screen stays open remains true. The method returns -1 when the row is absent or the column is null. In that case onStart keeps whatever MeasureUtil.vibrateMode already holds. That matters because the existing comment says the update changes nothing when the row is missing. Without the fallback, a missing row would turn vibration off on every visit. With it, that case behaves exactly as it does today.

Any stored value of 0 or more is copied into MeasureUtil.vibrateMode as it is, and the box is checked only for 1. That keeps the rule "only mode 1 counts as on" from the current comment. A stored 2 would leave the box unchecked, as a field value of 2 does now.

The checkbox has to become a field, because onStart now needs it. I declare a private CheckBox vibrar on the class and assign it in onCreate instead of declaring a local. The name stays the same, so the anonymous listener can read vibrar.isChecked() without further changes. onCreate still sets the box from MeasureUtil.vibrateMode, now written as a single setChecked with the comparison. The screen therefore looks right even before onStart runs, and onStart then corrects it from the database.

In the listener I keep the MeasureUtil.vibrate call first, as it is now. The haptic feedback is therefore still decided by the mode in force before the click, and users feel the same thing they do today. After it, mode becomes 1 if the box is checked and 0 otherwise. That same value goes into MeasureUtil.vibrateMode and into the ContentValues for the update. The old "flip the in-memory mode first" comment becomes false, so I replace it with one that says the box has already toggled and the field follows it. The update call, the selection and the closing of the database stay as they are. The stored format does not change: the vibrar column still receives 0 or 1.

The header comment says the checkbox starts from the shared field and that each toggle writes the new value. Both statements need updating. It should now say the value is read back from the row each time the screen comes to the front, that a missing row leaves the field alone, and that a toggle takes its value from the checkbox.

Two examples. Suppose the stored row holds 1 and the field holds 0. Today the box shows unchecked. A click flips the field to 1, writes 1 (no real change in the database) and leaves the box checked, so the user's first click appears to do nothing to the saved setting. With the new code, onStart reads 1, sets the field to 1 and checks the box. A click unchecks it and writes 0 to both. Now suppose the device row does not exist and the field holds 1. lerModoVibracao returns -1, the field stays 1 and the box stays checked, the same as today. A click then sets the field to 0 and the update again changes nothing.

A Robolectric test should check the following. After writing 1 into the device row and building the activity, the box is checked and MeasureUtil.vibrateMode is 1. After a click, the row holds 0 and the box is unchecked. With the field deliberately set to the opposite of the box before a click, the saved value matches the box after the click. With no row present, the box still follows the field set before the activity is built. The existing test that builds Configuracoes with setup() runs onCreate and onStart, so it goes through the new read as well. That depends on DatabaseHelper creating the device table, which it probably does because the existing update already uses that table.

@@ -1,14 +1,17 @@
 /*
  * Settings screen where two buttons open the quality-PDF and label-editing screens and a checkbox
- * toggles vibration. The checkbox starts from the shared MeasureUtil.vibrateMode field. Each
- * toggle writes the new value both to that field and to the vibrar column of the device row with
- * _id 1. Other screens therefore see the change at once, and it is kept in the database.
+ * toggles vibration. Each time the screen comes to the front, the vibrar column of the device row
+ * with _id 1 is read back into the shared MeasureUtil.vibrateMode field and the checkbox shows it;
+ * if that row is absent the field keeps its value. Each toggle takes the new value from the
+ * checkbox and writes it both to that field and to the database row. Other screens therefore see
+ * the change at once, and it is kept in the database.
  */
 package br.com.torlavex.measure;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.CheckBox;
 
 public class Configuracoes extends Activity {
+	
+	private CheckBox vibrar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +56,22 @@
 			}
 		});
 		
-		CheckBox vibrar = (CheckBox) findViewById(R.id.vibrar);
+		vibrar = (CheckBox) findViewById(R.id.vibrar);
 		
-		// Only mode 1 counts as on; any other value shows the box unchecked.
-		if (MeasureUtil.vibrateMode == 1)
-			vibrar.setChecked(true);
-		else
-			vibrar.setChecked(false);
+		// Only mode 1 counts as on; any other value shows the box unchecked. onStart refreshes the
+		// box again from the saved setting.
+		vibrar.setChecked(MeasureUtil.vibrateMode == 1);
 		
 		vibrar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int mode = 0;
-				
 				MeasureUtil.vibrate(Configuracoes.this);
 				
-				// Flip the in-memory mode first, then store the same value in mode so the database
-				// row matches it.
-				if (MeasureUtil.vibrateMode == 1)
-				{
-					mode = 0;
-					MeasureUtil.vibrateMode = 0;
-				}
-				else
-				{
-					mode = 1;
-					MeasureUtil.vibrateMode = 1;
-				}
+				// The box has already toggled itself, so its state is the new mode; the in-memory
+				// mode and the database row both follow it so they cannot drift apart.
+				int mode = vibrar.isChecked() ? 1 : 0;
+				MeasureUtil.vibrateMode = mode;
 				
 				
 				// A fresh helper is opened and closed on every click, so no database handle is
@@ -103,6 +96,35 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		
+		// The setting may have changed while this screen was in the background, so read the
+		// stored value again before showing it. A missing row keeps the in-memory mode.
+		int mode = lerModoVibracao();
+		if (mode >= 0)
+			MeasureUtil.vibrateMode = mode;
+		
+		vibrar.setChecked(MeasureUtil.vibrateMode == 1);
+	}
+	
+	/*
+	 * Reads the vibrar column of the device row with _id 1. Returns -1 when the row is absent or
+	 * the column is empty, so the caller keeps the in-memory mode.
+	 */
+	private int lerModoVibracao() {
+		int mode = -1;
+		
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
+		
+		Cursor cursor = sqlDB.query("device", new String[] { "vibrar" }, "_id=1", null, null, null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			mode = cursor.getInt(0);
+		cursor.close();
+		
+		sqlDB.close();
+		dbHelper.close();
+		
+		return mode;
 	}
 	
 }
